When a logged-in user taps the collect area on a browsing-history card, nothing happens: the tap works out a collection type and then drops it. The collected state it looks at also belongs to whichever row was bound last, not to the tapped row.

The screen showing the list should be able to learn of such a tap, with the entry, its collection type and its own current state. It should then be able to show a new state for an entry without redrawing the rest of the card. That state should survive scrolling and a refresh that keeps the same entries. The login redirect stays, and screens that do not listen see no difference.

The collect handler has two branches. With no local user it calls `IntentHelper.gotoLoginActivity(context)`, which is complete. With a local user it compares the model type with "449700120002", stores "classicCase" or "superiorDesign" in `collectionType`, checks the local user again and reaches `if (mIsCollection)` with an empty body. So a logged-in user taps the icon and gets neither a change nor a message, while the adapter has already done half of the work and thrown it away.

Filling in that empty body would not be enough, because `mIsCollection` is the wrong thing to ask. It is one boolean for the whole adapter, and its own comment says that it holds the value of the row bound most recently. The icon is right, since it is set during the bind, but the field is read later, at tap time, when other rows have been bound over it.

Two rows show it. Row 0 has the flag "449700010001" and row 1 has a null flag. Binding row 0 sets `mIsCollection` to true and binding row 1 sets it to false. A tap on row 0 then reads false, although its icon shows it as collected. With the new lines the handler holds row 0's own entry and asks `isCollected(item)`, which gives true; a tap on row 1 gives false. The order of binding no longer matters.

The adapter should not send the collect request itself. It binds cards, and a request needs error messages, probably a progress state, and an answer to what happens when the screen goes away. The nearby code already leans on `context` for navigation, but a server call from a click handler is a much bigger step. I prefer to hand the tap to the screen through a small listener and let the screen decide what to call.

The listener gets three things: the entry, the collection type and whether the entry is collected now. The type is worth passing because the adapter already owns the mapping from model type to "classicCase" or "superiorDesign"; leaving it out would make each screen repeat that mapping. Passing the current state rather than the wanted one keeps the callback a plain statement of fact, and the screen picks collect or uncollect from it.

Once the request succeeds, the card has to show the result. The obvious way is to write the flag back into the entry, but these lines only ever read `getIsCollection()`, and whether the bean offers a matching setter would still have to be checked. I would also rather not have the adapter rewrite server data. So the adapter keeps the changed states beside the list, and `isCollected` looks there first and falls back to the flag.

What those states are keyed by needs some thought. Keyed by uid, a state set once would keep overriding the flag even after a reload brings a newer answer from the server. Keyed by entry instance, through an `IdentityHashMap`, the lifetime comes out right without extra rules. If a screen adds a page and passes the same entries again, the old rows keep their changed state. If it reloads and passes newly parsed entries, those start from their own flags.

The same choice means that `setData` should drop what it no longer needs, or entries from earlier lists would be held for as long as the adapter lives. Retaining only the keys that are still in the new list does that. The cost is a scan of the list per changed entry, and a collect action changes only the entries that share one uid, so it stays small. A null list was never valid there, as the method's comment already says, and that does not change.

The screen still addresses an entry by uid, since that is probably what it sends to the server and has in hand when the answer arrives. A browsing history may plausibly hold the same design twice, so `setCollected` goes through the whole list and changes every match instead of stopping at the first. An unknown uid or a null one matches nothing and leaves all rows alone.

Redrawing needs care as well. A plain `notifyItemChanged(i)` would bind the whole row again. According to the comments, a rebind ends the holder's picture subscription, and each bind with a picture adds a slide and raises the shared counter. Restarting the picture because an icon changed would probably flicker and would advance that counter for nothing. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that only the icon is set.

That override must stay narrow. An empty payload list means a full bind, and a payload from anywhere else, say a screen that calls `notifyItemChanged` with its own object, has to keep giving a full bind as it does by default. Only when every payload is ours does the short path run; everything else goes to `super`, which calls the two-argument method. Both paths set the icon through `bindCollection`, so they cannot drift apart, and the literal still comes first in `equals`, which keeps a null flag on the uncollected icon.

The click handler does not need replacing after such a partial bind. It captures the entry, not the state, and asks `isCollected(item)` at the moment of the tap. After `setCollected` with true for row 1's uid, the next tap on row 1 reports true even though its handler dates from the earlier full bind. What I leave to the screen is a quick second tap before the request has finished: it reports the same state twice, because the adapter does not know that a request is under way.

Compatibility is simple. The listener is null until a screen sets one, and then a logged-in tap does nothing visible, exactly as now. The constructor and the signature of `setData` stay the same. `mIsCollection` and `collectionType` are private and lose their last purpose, so they go, and the comment that spoke of both fields now speaks of `uid` alone. The repeated check of the local user inside the logged-in branch goes too, since the first check has just answered it.

A test should bind a collected row and then an uncollected one, tap the first, and expect true along with the right type for its model type. It should call `setCollected` and check that the icon changes while the slide counter does not move, then call `setData` with the same entries plus one more and expect the state to hold, and with new instances of the same uid and expect their own flags. A foreign payload should still cause a full bind, and a tap with no local user should reach the login screen and never the listener.

@@ -5,7 +5,8 @@
  * opens VideoCountryDetails. The main picture goes through an RxJava stream that runs on the io
  * scheduler and delivers on the main thread, and the holder keeps that subscription so a rebind
  * can end it. Tapping the card, a slide or the collect area sends a user with no local login to
- * the login screen.
+ * the login screen. A collect tap by a logged-in user is handed to the listener the screen has
+ * set, and the screen reports the outcome back through setCollected.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -41,7 +42,9 @@
 import com.obtatix.huajianzhucrm.widget.PaySourceSliderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,25 +66,49 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Stays empty until a collect tap sets it from the model type.
-     */
-    private String collectionType = "";
+     * Payload of a row change that touches nothing but the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    /**
+     * Receives the collect taps of a logged-in user; null until a screen sets one.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+    /**
+     * Collect states set after loading. Keyed by entry instance, so an entry that is passed in
+     * again keeps its state, while a freshly loaded one starts from its own flag.
+     */
+    private final Map<BrowsingHistoryBean.ListDTO, Boolean> changedCollections = new IdentityHashMap<>();
     /**
      * Counter shared by all holders, starting at -1 and raised once per slide; each bind adds at
      * most one slide, so the first bind with a picture stores 0, the next 1, and so on.
      */
     int position = -1;
     /**
-     * Both fields are overwritten on every bind, so they hold the values of the row bound most
-     * recently.
-     */
-    private boolean mIsCollection;
+     * Overwritten on every bind, so it holds the value of the row bound most recently.
+     */
     private String uid;
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new viewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_collect, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        // The short path needs at least one payload, and all of them must be collect changes;
+        // anything else is a full bind.
+        boolean onlyCollection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                onlyCollection = false;
+            }
+        }
+        if (onlyCollection) {
+            bindCollection(viewholder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
     }
 
     @Override
@@ -98,14 +125,9 @@
         viewholder.unitTv.setText("元/m²起");
         viewholder.priceTv.setText("" + list.get(i).price);
 
-        // The literal comes first in equals, so a null flag shows the uncollected icon.
-        if ("449700010001".equals(list.get(index).getIsCollection())) {
-            mIsCollection = true;
-            viewholder.img_sc.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            mIsCollection = false;
-            viewholder.img_sc.setImageResource(R.drawable.icon_scaaa);
-        }
+        // Held for the collect tap, which must report this row and not the one bound last.
+        final BrowsingHistoryBean.ListDTO item = list.get(index);
+        bindCollection(viewholder, item);
         // Visibility is set both ways because holders are reused; a row with a video must undo a
         // GONE left by a previous row without one.
         if (TextUtils.isEmpty(list.get(index).getModelVideo())) {
@@ -133,21 +155,16 @@
             public void onClick(View v) {
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(context);
-                } else {
+                } else if (onCollectionClickListener != null) {
                     //1参数类型
-
-                    if ("449700120002".equals(list.get(index).getModelType())) {
+                    String collectionType;
+                    if ("449700120002".equals(item.getModelType())) {
                         collectionType = "classicCase";
                     } else {
                         collectionType = "superiorDesign";
                     }
-
-                    if (SPUitl.getLocalUser() != null) {
-                        if (mIsCollection) {
-                        }
-                    } else {
-                        IntentHelper.gotoLoginActivity(context);
-                    }
+                    // The state is read at tap time, so a change made since the bind counts.
+                    onCollectionClickListener.onCollectionClick(item, collectionType, isCollected(item));
                 }
             }
         });
@@ -243,11 +260,64 @@
 
     /**
      * Replaces the reference and redraws every row; the list must not be null, since getItemCount
-     * reads its size.
+     * reads its size. States given to setCollected stay with the entries that are in the new list.
      */
     public void setData(List<BrowsingHistoryBean.ListDTO> data) {
         this.list = data;
+        changedCollections.keySet().retainAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about collect taps of a logged-in user; null turns the reports off.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    /**
+     * Shows a new collect state on every entry with this uid and redraws only the icon. Call it on
+     * the main thread; a uid that is not in the list changes nothing.
+     */
+    public void setCollected(String entryUid, boolean collected) {
+        for (int i = 0; i < list.size(); i++) {
+            BrowsingHistoryBean.ListDTO item = list.get(i);
+            if (entryUid != null && entryUid.equals(item.getUid())) {
+                changedCollections.put(item, collected);
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    /**
+     * A state set after loading wins over the flag the entry was loaded with.
+     */
+    private boolean isCollected(BrowsingHistoryBean.ListDTO item) {
+        Boolean changed = changedCollections.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        // The literal comes first in equals, so a null flag counts as uncollected.
+        return "449700010001".equals(item.getIsCollection());
+    }
+
+    private void bindCollection(viewHolder viewholder, BrowsingHistoryBean.ListDTO item) {
+        if (isCollected(item)) {
+            viewholder.img_sc.setImageResource(R.drawable.icon_scdaaa);
+        } else {
+            viewholder.img_sc.setImageResource(R.drawable.icon_scaaa);
+        }
+    }
+
+    /**
+     * Told when a logged-in user taps the collect area of a card.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * collectionType is "classicCase" or "superiorDesign"; collected is the state before the
+         * tap. The icon changes only once setCollected is called.
+         */
+        void onCollectionClick(BrowsingHistoryBean.ListDTO item, String collectionType, boolean collected);
     }
 
     /**
